Deleting a single system notice throws away everything the user has scrolled through: every successful delete reloads the list from page 1, so rows from later pages disappear and the user loses their place. Load-more also goes wrong at the end of the list. An empty page still advances the page counter, so later notices on that page are never asked for again. A second delete tapped before the first answers cannot be told apart from it. Deleting one notice should remove just that row and keep what is loaded. Later pages should neither skip nor repeat rows. Clearing all should still reload.

Today the list screen keeps two pieces of shared state, pageIndex and list. Refresh sets pageIndex to 1 and load-more does pageIndex++ before calling getData. When the 3089 response arrives, page 1 clears list and every page appends its rows. A failure with arg1 3089 rolls pageIndex back by one unless it is already 1. A successful 3100 response shows the server message, sets pageIndex to 1 and calls getData. So a delete of any kind replaces whatever was loaded with the first ten rows.

The main problem is what that does to a user deleting notices one by one. Say they have loaded pages 1 and 2, so list holds 20 rows, and they delete a row near the bottom. The reload sets pageIndex to 1, the 3089 handler clears list, and only the first 10 rows come back. The adapter is refreshed with notifyDataSetChanged, so the RecyclerView jumps, and rows 11 to 19 are gone until the user pulls up again. For a screen whose whole job is reading and pruning notices, that is the awkward part.

The obvious fix is to remove the deleted row locally when the delete succeeds. The handler has no way to know which row that was, though: del passes only the params map to UserApi.postMethod, and the response message carries just what and arg1 plus the NewsResponse. I have to remember the notice id of the delete that is in flight. Only one delete should be in flight, otherwise a second tap would overwrite the remembered id before the first answer arrives. So del records the pending id (null for type "all"), sets a deleting flag, and ignores further calls while that flag is set. The 3100 failure branch clears both. That also covers the clear button, so tapping it while a single delete is pending does nothing. I accept that; the user can tap again a moment later.

Removing rows locally creates a second problem with server-side paging. The server pages by position with a page size of 10. Once one of the first 20 rows is deleted on the server, everything after it shifts up by one, so the row that used to be 21st is now 20th and sits on page 2. With the present pageIndex++ the next load-more asks for page 3 and that row is silently skipped. Reloading from page 1 avoids the skip, which is probably why the code does it, but at the cost described above.

Instead of counting pages, I work the next page out from how many rows are held: pageIndex = list.size() / PAGE_SIZE + 1. With 20 rows held that is page 3, the same as today. With 19 rows held after a delete it is page 2 again. That page returns server positions 10 to 19, nine of which are already in list, so the append has to skip rows whose notice_id is already held. I build a HashSet of held ids before appending and add only rows whose id is new, which gives 20 rows again and nothing doubled. The dedupe also guards against a notice arriving on two pages when new notices are inserted at the top between requests.

Deriving the page from the held count also fixes the empty-page drift. Today, with 20 rows held and an empty page 3, pageIndex stays at 3 and the next load-more asks for page 4. If notices later fill page 3 they are never requested. With the new rule an empty page leaves list at 20 and the next load-more asks for page 3 again. For the same reason the rollback in the 4001 branch is no longer needed. A failed load leaves list unchanged, so the next load-more recomputes the same page. I drop that rollback and rewrite its comment. After a failure, pageIndex may still hold the failed page number. It is read only in getData and the 3089 success branch, and every path that sends a list request after the first one sets it first, so a stale value is never acted on.

One effect of the new rule: if deletions leave fewer than 10 rows held and the user pulls up, the request is for page 1. The success branch then clears list and fills it from page 1. That is simply a reload of the first page and is correct. The same holds for an empty list, since clearing an empty list changes nothing.

On a successful single delete I search list for the remembered id and remove that row. If it is found and the list is still non-empty, I refresh the adapter and the empty-state views and stop there. Three cases fall back to the old reload from page 1. The first is "all", where the pending id is null. The second is a row that is no longer held, for example because a refresh replaced the list while the delete was pending. The third is a delete that empties the list, where the server may still have rows beyond what was loaded and showing the no-data layout would be wrong. The server message is still shown in every case, as today.

I use notifyDataSetChanged for the removal rather than notifyItemRemoved. The rest of the file refreshes the adapter that way. A BaseQuickAdapter may also offset positions by header views, so a computed item position is a risk I do not need. Removal is by id, not by the click position. The position captured at tap time can go stale if a load-more lands before the response.

The empty-state toggle that hides the RecyclerView and shows list_no_data_lay is now needed both after a list response and after a local removal. I move it into a small method instead of copying it. Its behaviour is unchanged: an empty list hides the recycler and shows the no-data layout, otherwise the reverse.

The page size appears in two roles now, as the "pageSize" parameter and as the divisor for the next page. I keep it in one constant so the two cannot drift. The request still sends it as the string "10", so the server sees exactly the same parameters. The class comment and the pageIndex field comment describe the old reload-on-delete behaviour, and I rewrite them to match. The comment in onInitView about type "all" never sending a notice_id stays true. The comment about the delete result coming back under code 3100 stays true as well.

Some behaviour should not change: a refresh still replaces the list from page 1, clearing all still reloads, and "unread" is still posted on every successful list response. A test should pin down these cases. First, 20 rows held, delete one, and the list holds 19 without a list request being sent. Second, load-more from there asks for page 2 and, given the ten rows at server positions 10 to 19, ends with 20 rows and no duplicates. Third, an empty page 3 followed by another load-more asks for page 3 again. Fourth, a second del while one is pending sends nothing. Fifth, a failed delete lets the next del through. Sixth, deleting the last held row triggers a page-1 request.

@@ -5,7 +5,8 @@
  * UserApi.postMethod with the activity's handler, and their results come back to handleMsg:
  * msg.what separates failure from success, and msg.arg1 separates the list request from the delete
  * request. pageIndex and list are the shared state, with page 1 replacing the list, later pages
- * appending to it, and a successful delete reloading from page 1.
+ * appending the rows not already held, a single delete removing its row in place, and clearing all
+ * reloading from page 1.
  */
 package com.zalrenix.lalifa.ui.chat;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统消息
@@ -72,10 +75,24 @@
     private XitongAdapter adapter;
     private List<XitongBean> list = new ArrayList<>();
     /**
-     * One-based page number sent as "page"; refresh and a successful delete reset it to 1, and
-     * load-more raises it.
+     * Page size sent as "pageSize"; load-more also uses it to work out the next page from the
+     * number of rows already held, so rows removed locally do not make the next page skip any.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number sent as "page"; refresh, clearing all and a delete that empties the
+     * list reset it to 1, and load-more sets it from the number of rows already held.
      */
     private int pageIndex = 1;
+    /**
+     * Notice id of the single delete waiting for its response, or null when none is pending or
+     * the pending delete is "all".
+     */
+    private Integer pendingDeleteId;
+    /**
+     * True while a delete request is waiting for its response; further deletes are ignored.
+     */
+    private boolean deleting;
 
     @Override
     protected int getLayoutResource() {
@@ -146,9 +163,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request is sent; a failed load rolls it back, so
-                // the next load more asks for the same page again.
-                pageIndex++;
+                // The next page is worked out from the rows already held, so an empty or failed
+                // load asks for the same page again, and a row deleted locally does not make the
+                // next page skip one. For example, 20 rows held asks for page 3, and 19 rows held
+                // after a delete asks for page 2 again; rows already held are not added twice.
+                pageIndex = list.size() / PAGE_SIZE + 1;
                 getData();
             }
         });
@@ -163,10 +182,13 @@
                 hideProgress();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Only a failed list request (code 3089) rolls back the page that load-more
-                // raised, and nothing is undone at page 1; for example, a failed load of page 3
-                // leaves pageIndex at 2.
-                if (msg.arg1 == 3089 && pageIndex > 1) pageIndex--;
+                // Load-more works out its page from the rows held, so a failed list request needs
+                // no rollback. A failed delete (code 3100) leaves its row in place and lets the
+                // next delete through.
+                if (msg.arg1 == 3100) {
+                    deleting = false;
+                    pendingDeleteId = null;
+                }
                 try {
                     result = (NewsResponse<String>) msg.obj;
                     // A failure may carry no response object, and then no message is shown.
@@ -191,33 +213,42 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         XitongTopBean bean = GsonUtil.map2Bean((Map<String, Object>) result.getDataObject(), XitongTopBean.class);
-                        // Page 1 replaces the current rows and later pages append to them. For
-                        // example, if a refresh returns 10 rows the list holds 10, and if page 2
-                        // then returns 10 more it holds 20. An empty or missing page leaves the
-                        // list as it is.
+                        // Page 1 replaces the current rows and later pages append the rows whose
+                        // notice id is not already held. For example, if a refresh returns 10 rows
+                        // the list holds 10, and if page 2 then returns 10 more it holds 20; if one
+                        // row was deleted first, page 2 is asked again and only its new row is
+                        // added. An empty or missing page leaves the list as it is.
                         if (pageIndex == 1) {
                             list.clear();
                         }
                         if (bean != null && bean.getData().size() > 0) {
-                            list.addAll(bean.getData());
+                            Set<Integer> heldIds = new HashSet<>();
+                            for (XitongBean item : list) {
+                                heldIds.add(item.getNotice_id());
+                            }
+                            for (XitongBean item : bean.getData()) {
+                                if (heldIds.add(item.getNotice_id())) {
+                                    list.add(item);
+                                }
+                            }
                         }
                         adapter.notifyDataSetChanged();
-                        // If the list is empty after the update, the RecyclerView is hidden and
-                        // the no-data layout is shown instead.
-                        if (list.size() == 0) {
-                            recycler.setVisibility(View.GONE);
-                            list_no_data_lay.setVisibility(View.VISIBLE);
-                        } else {
-                            recycler.setVisibility(View.VISIBLE);
-                            list_no_data_lay.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                         break;
                     case 3100://删除
                         showMessage(result.getMsg());
-                        // After a delete the whole list is fetched again from page 1, so rows from
-                        // later pages are dropped until they are loaded again.
-                        pageIndex = 1;
-                        getData();
+                        Integer deletedId = pendingDeleteId;
+                        deleting = false;
+                        pendingDeleteId = null;
+                        // A single delete removes its row in place, keeping the loaded pages and
+                        // the scroll position. Clearing all, a row that is no longer held, or a
+                        // list left empty fetches the list again from page 1.
+                        if (deletedId != null && removeHeld(deletedId) && list.size() > 0) {
+                            updateEmptyState();
+                        } else {
+                            pageIndex = 1;
+                            getData();
+                        }
                         break;
                 }
                 break;
@@ -229,11 +260,18 @@
         // handled in handleMsg under code 3089.
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageIndex);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         UserApi.postMethod(handler, mContext, 3089, 3089, params, "http://www.notice-server.example/api/notice/list", (BaseActivity) mContext);
     }
 
     private void del(String type, int notice_id) {
+        // Only one delete is sent at a time, so its response can be matched to the row it
+        // removes; taps made while one is pending, including clear all, are ignored.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        pendingDeleteId = type.equals("one") ? Integer.valueOf(notice_id) : null;
         Map<String, Object> params = new HashMap<>();
         // Only type "one" sends a notice_id; any other type, such as "all", sends just the type.
         if (type.equals("one")) {
@@ -242,4 +280,31 @@
         params.put("type", type);
         UserApi.postMethod(handler, mContext, 3100, 3100, params, "http://www.notice-server.example/api/notice/del", (BaseActivity) mContext);
     }
+
+    /**
+     * Removes the held row with the given notice id and returns whether one was found.
+     */
+    private boolean removeHeld(int noticeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNotice_id() == noticeId) {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If the list is empty, the RecyclerView is hidden and the no-data layout is shown instead.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            recycler.setVisibility(View.GONE);
+            list_no_data_lay.setVisibility(View.VISIBLE);
+        } else {
+            recycler.setVisibility(View.VISIBLE);
+            list_no_data_lay.setVisibility(View.GONE);
+        }
+    }
 }
